A load can only be cached under the text form of the object being decoded. When the same source is shown at different sizes or qualities, every variant shares one cache entry, so one view can be handed another view's bitmap. Callers need a way to give a separate cache key.

Right now loadBitmap stores params[0] in param and builds its cache key with String.valueOf(param). That one key is used both for the lookup in loader.cache and for storing the decoded result. decodeBitmap gets the raw first argument. Any further arguments passed to execute are ignored. Two loads of the same file, one for a thumbnail and one for a full view, therefore compute the same key. Whichever decodes first fills the cache, and the other reuses a bitmap of the wrong size.

I want to keep decodeBitmap and param exactly as they are and only let the caller choose the key. The simplest way that fits the varargs doInBackground signature is an optional second argument. If it is present and not null, its String.valueOf form becomes the key. Otherwise the key stays String.valueOf(params[0]). I will put the rule in a small protected method instead of inlining it. That keeps loadBitmap readable and lets a subclass derive keys differently without copying the whole load sequence. I considered adding a setter field on the task, but the task is built inside ImageLoader. Passing the key with the execute arguments keeps it tied to the specific load.

Some examples. With params ("/sdcard/a.jpg"), the key is "/sdcard/a.jpg" both before and after. With params ("/sdcard/a.jpg", "/sdcard/a.jpg@thumb"), the key is currently "/sdcard/a.jpg" and the second value is dropped. After the change it is "/sdcard/a.jpg@thumb", while decodeBitmap still receives "/sdcard/a.jpg". With params (file, null), the null second argument falls back to String.valueOf(file), which is the same as today. An empty argument array still fails at params[0] before any key is built, as it does now. The local variable keeps the name path, so the cache get and put lines farther down stay untouched. The comment at the top of loadBitmap says the key is the first argument's String.valueOf form, so it has to be corrected.

ImageLoader probably executes the task with a single argument. That should be checked, but either way existing loads keep their keys. A test should pin both cases: a single argument keys by its text, and a non-null second argument overrides the key without changing what decodeBitmap receives.

@@ -77,10 +77,10 @@
     }
 
     protected Bitmap loadBitmap(Object... params) {
-        // The first argument is kept in param; its String.valueOf form is the cache key, while
+        // The first argument is kept in param; the cache key comes from cacheKeyOf, while
         // decodeBitmap receives the raw argument.
         param = params[0];
-        String path = String.valueOf(param);
+        String path = cacheKeyOf(params);
         Bitmap bitmap = null;
 
         synchronized (loader.lock) {
@@ -113,4 +113,16 @@
         return bitmap;
     }
 
+    /**
+     * Builds the cache key for a load. An optional second argument, when present and not null,
+     * is used as the key through String.valueOf, so one source decoded in different ways can be
+     * cached under separate keys; otherwise the first argument's String.valueOf form is the key.
+     */
+    protected String cacheKeyOf(Object... params) {
+        if (params.length > 1 && params[1] != null) {
+            return String.valueOf(params[1]);
+        }
+        return String.valueOf(params[0]);
+    }
+
 }
